A user can show up in several places at once, for instance in more than one row of a list, each with its own follow button and often its own UserWithPosts object. When the follow state changes through one of these buttons, only the object behind that button is updated. The other buttons for the same user keep showing the old state, and tapping one sends a follow or unfollow request that no longer matches reality. Every button bound to the same user should reflect the change at once. The screen hosting a button should also be able to learn that the flag changed, so it can update related figures.

Right now the button keeps the follow flag on the wrapped object. `isFollowing` reads `userWithPosts.isFollower()`, and `setFollowing` writes `userWithPosts.setFollower(flag)`. Nothing else happens. The parent `FollowButton` calls these hooks to read and write the flag, so a follow or unfollow done through this button changes exactly one `UserWithPosts` instance and nothing more.

That is fine when each user appears once. In a feed or a user list, though, the same user can easily be bound to several buttons. That happens when the user appears in more than one row, or when a detail view and a list are alive together. If the entries come from different responses, each button holds a different `UserWithPosts` for the same user id. After a follow through one of them, the others still hold `isFollower() == false` and still draw the "follow" look. Tapping one of them would send another follow for a user the viewer already follows. The unfollow path has the same problem.

Here is a concrete case. Buttons A and B are bound to two separate objects whose user id is "42", and both flags are false. The user taps A, and the parent ends up calling `A.setFollowing(true)`. With the present lines, A's object becomes true and A redraws, probably through the parent's refresh. B's object stays false and B is not redrawn, so B still offers "follow". With the new lines, A's `setFollowing(true)` sees that the flag really changed. It walks the other live buttons, finds B because B's user id equals "42", sets B's object to true, and calls `B.refreshView()`. B then shows the followed look. A third button C bound to user "7" is skipped because its id differs.

To reach the other buttons, this class needs to know which instances exist. I keep a static list of weak references to every `UserFollowButtonUserWithPosts`, and each instance adds itself in its constructor. Weak references mean a button that has left the view hierarchy and been collected does not stay pinned by the list. When the walk finds a cleared reference, it removes it through the iterator, so the list prunes itself without any attach or detach bookkeeping. I register in the constructor rather than in `setUserWithPosts` so that rebinding a recycled row never adds duplicate entries. Matching is by the current user id at the time of the walk, so a recycled button that now shows someone else is not touched.

I considered hooking into `onAttachedToWindow` and `onDetachedFromWindow` instead. Views in a recycler's cache are detached but still rebindable, and they should stay in sync too, so tracking by attachment would drop exactly the buttons that are about to reappear. A weak registry with matching at walk time covers both the visible and the cached ones.

The walk skips the acting button itself, and it skips buttons for which `hasUserData()` is false. That check is the file's own way to tell whether `setUserWithPosts` has run, and the other hooks dereference `userWithPosts`. When two buttons share the very same `UserWithPosts` instance, the flag is already right after the acting button's write, so only the redraw is needed. I only call `setFollower` on the other object when it is a different instance. Siblings are updated through `setFollower` plus `refreshView`, not through `setFollowing`. That keeps the walk from starting new walks and from firing listeners on buttons the user did not touch.

Propagation and the listener run only when the flag actually changes. `setFollowing` compares `userWithPosts.isFollower()` with the incoming flag before writing. The write itself still always happens, so what `setFollowing` stores on its own object is the same as today. The parent may call `setFollowing` with the value it already holds, for example when it confirms an earlier optimistic change. Such a call then costs nothing and produces no duplicate callback.

For the host screen I add a small listener interface nested in this class, with one method that receives the `UserWithPosts` and the new flag, plus a public setter. It is optional: the field starts as null, and `setFollowing` checks for null before calling it. So every existing caller that never sets a listener keeps today's behaviour. Only the button whose `setFollowing` ran notifies its listener. A host that owns several sibling buttons therefore hears about a single user action once, not once per row.

Nothing existing is renamed or removed. The constructor signature, `getUserWithPosts`, `setUserWithPosts`, the request parameters in `applyFollowParams`, the dialog and the event logging all stay as they are. `refreshView` keeps calling `super.refreshView()` and then `applyFollowState()`. The walk simply calls that same `refreshView` on the sibling buttons.

The static list is a plain `ArrayList`, and the walk uses an explicit `Iterator` so that pruning during iteration is safe. Follow state changes come from a button tap and its callback, so `setFollowing` probably always runs on the main thread. Construction of views also happens there, so the list needs no locking. If the parent turns out to call `setFollowing` from a network thread, that would have to be checked, because `refreshView` on other views would be wrong there as well. It would already be wrong for the acting button today.

The header comment of the class describes what the button does with the flag. It stays true, but it does not mention the new cross-button behaviour. I extend it with one sentence about siblings being updated and the optional listener, so the description matches the code. The new imports are `WeakReference`, `ArrayList`, `Iterator` and `List` from the standard library, placed in their own group.

A test should pin down several behaviours. Two buttons with distinct objects for the same id both end up following after one `setFollowing(true)`, and both have been refreshed. A button for a different id is left alone. Calling `setFollowing` with the current value triggers neither the walk nor the listener. A shared object is not written twice but is still redrawn. The listener fires exactly once, on the acting button only, with the right object and flag. A button that was constructed but never given a user is skipped without error.

@@ -4,6 +4,8 @@
  * overridden hooks to set request parameters, read and write the flag, build the unfollow dialog
  * and log a follow. setUserWithPosts must be called before any hook except hasUserData, because
  * the others dereference the stored object; hasUserData reports whether that call has happened.
+ * When this button changes the flag, every other live button bound to the same user id gets the
+ * new flag and redraws, and an optional listener set on this button hears about the change.
  */
 package jp.co.telvovia.greensnap.presentation.common.customviews;
 
@@ -18,13 +20,23 @@
 import jp.co.telvovia.greensnap.data.entities.UserWithPosts;
 import jp.co.telvovia.greensnap.util.UserSession;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import lib.core.shared.app.analytics.tracker.EventTracker;
 
 public class UserFollowButtonUserWithPosts extends FollowButton {
+    // Every constructed button, held weakly so that collected views drop out on the next walk.
+    private static final List<WeakReference<UserFollowButtonUserWithPosts>> INSTANCES = new ArrayList<>();
+
     private UserWithPosts userWithPosts;
+    private OnFollowingChangeListener onFollowingChangeListener;
 
     public UserFollowButtonUserWithPosts(Context context, AttributeSet attrs) {
         super(context, attrs);
+        INSTANCES.add(new WeakReference<>(this));
     }
 
     @Override
@@ -65,6 +77,17 @@
         return userWithPosts;
     }
 
+    public void setOnFollowingChangeListener(OnFollowingChangeListener listener) {
+        this.onFollowingChangeListener = listener;
+    }
+
+    /**
+     * Hears the new follow flag of the wrapped user each time this button changes it.
+     */
+    public interface OnFollowingChangeListener {
+        void onFollowingChanged(UserWithPosts userWithPosts, boolean following);
+    }
+
     @Override
     public boolean isFollowing() {
         return userWithPosts.isFollower();
@@ -77,7 +100,16 @@
 
     @Override
     public void setFollowing(boolean flag) {
+        final boolean changed = userWithPosts.isFollower() != flag;
         userWithPosts.setFollower(flag);
+
+        // Only a real change is passed on, so repeated writes of the same value stay silent.
+        if (changed) {
+            propagateFollowing(flag);
+            if (onFollowingChangeListener != null) {
+                onFollowingChangeListener.onFollowingChanged(userWithPosts, flag);
+            }
+        }
     }
 
     @Override
@@ -106,4 +138,26 @@
         // look.
         applyFollowState();
     }
+
+    private void propagateFollowing(boolean flag) {
+        final Iterator<WeakReference<UserFollowButtonUserWithPosts>> iterator = INSTANCES.iterator();
+        while (iterator.hasNext()) {
+            final UserFollowButtonUserWithPosts other = iterator.next().get();
+            if (other == null) {
+                iterator.remove();
+                continue;
+            }
+            if (other == this || !other.hasUserData()) {
+                continue;
+            }
+            if (!other.userWithPosts.getUser().getId().equals(userWithPosts.getUser().getId())) {
+                continue;
+            }
+            // A shared UserWithPosts already holds the new flag; only a separate copy needs it.
+            if (other.userWithPosts != userWithPosts) {
+                other.userWithPosts.setFollower(flag);
+            }
+            other.refreshView();
+        }
+    }
 }
